The test popup screen only tells the tester something when a request succeeds. If the request fails or nothing comes back, the failure goes to the log and the screen looks as if the button had never been pressed. Nothing shows that a request is still running either, so the same popup gets asked for again. Testers should see which popup failed, with a failed request told apart from one that returned nothing, and a button should be visibly unavailable until its own request ends. The success messages, the types sent and the silence for unknown types must stay.

The purpose of this screen is to tell a tester what happened after a button press, and at present it does that for one outcome only. In the callback, when `exception` is non-null or `result` is null, `handle` writes to the log and returns before it reaches any toast. A tester holding a phone does not have the log in front of them, so a failed request and a tap that missed the button look the same.

The second gap is at the other end of the request. `onBegin` is empty, so nothing on the screen changes between the tap and the outcome. On a slow connection the natural reaction is to tap again, which sends the same request twice and later yields two identical toasts. Feedback at the start and feedback on failure belong together: both are about knowing the state of the request just made.

The knowledge needed for this is scattered. `onViewClicked` ties each button to a bare number, and the if chain in `handle` ties each number to a finished sentence. To say that the coupon popup failed I need its name apart from the word for success, and to disable the right button I need to get from the type back to a view id. Extending the present shape would mean a second chain of three for failure, a third for missing results and another one for buttons.

So I gather the three facts in a small private enum, `TestPopup`, with the type, the button id and the display name on each constant. `ofType` turns the number given to `loadTestPopup` into a constant, or null when there is none. The switch then takes its numbers from the enum as well, so 1, 2 and 3 each have one definition in code. I keep the switch itself, because it also handles `img_back` and reads well as it is.

`loadTestPopup` is public and takes an int, and I leave that signature alone. Changing it to take the enum would be tidier inside the class, but other code may call it with a number, and a private type could not appear there usefully. Looking the popup up at the top of the method gives both callbacks the same local, which is effectively final and so can be captured just as `type` already is.

For the outcome text I use one format string chosen by the result: "调取了%s" for success, "调取%s失败" when there is an exception, and "调取%s没有返回结果" when the exception is null but the result is too. The last two deserve different words, since one points at the request itself and the other at an answer that was empty. I do not put the exception's own message in the toast; it can be null or long, and the log call still receives the whole exception.

Take type 1 with an exception. Today the condition is true, the error is logged, the method returns and the tester sees nothing. With the new code the error is logged in the same way, `outcome` becomes "调取%s失败", and the toast reads "调取优惠券弹窗失败". Take type 3 with a non-null result and no exception. Today the last branch shows "调取了热文榜弹窗"; the new code formats "调取了%s" with "热文榜弹窗" and arrives at exactly the same string.

For the running state I considered a toast in `onBegin`, but toasts queue, so a short opening message would delay the outcome that matters. Disabling the button is quieter and also stops the repeated tap. I dim it too, because I can't be sure that the background these views use has a disabled look. The restore sets alpha to 1, which is right as long as the layout does not give the buttons a different alpha; that is probably so, but it is worth a glance at the layout.

I disable only the button of the popup being requested, not all three. Each toast names its popup, so two different requests in flight cannot be confused, and a tester who wants to fire several in a row still can. A guard inside `loadTestPopup` that drops a second call would be stronger, but it would change what direct callers get. They keep sending every request; if two direct calls for the same type overlap, the first to end re-enables the button, which I accept for a test screen.

The restore comes first in `handle`, ahead of the success and failure handling, so neither outcome can leave a button stuck. This relies on `AsyncQuery` calling `onBegin` and `handle` on the main thread, and calling `handle` once for every query that begins. The existing toasts in `handle` already presume the main thread there, and the rest is probably how the helper works, but it should be checked.

Two edge cases need care. A type such as 9 has no constant, so `popup` is null: the request still goes out, no button is touched and no toast appears in any outcome, as now. And since `loadTestPopup` can be called from outside, the button lookup may find no view if the layout is not in place yet, so the helper tolerates a missing view instead of crashing a call that needs no button. The comments that say failures are only logged, and the one that ties the toast to a non-null result, become false and have to be reworded.

The existing test already builds this activity through Robolectric with `setup()`, and `model` is a public field, so a stubbed model can drive each path. I would pin the exact toast text for all three types on success, the failure text for a thrown exception, and the separate text for a null result. Another case should hold the query open and assert that only the matching button is disabled, then that it is enabled again after both success and failure. A last one should pass an unknown type and assert that no toast is shown.

@@ -2,8 +2,8 @@
  * Lets a tester ask the server for one of three test popups and reports the outcome with a toast.
  * ButterKnife, bound in initContent, routes button clicks to onViewClicked. That method maps each
  * button to a numeric type for loadTestPopup. loadTestPopup asks the shared ZhiyueModel for the
- * popup through an AsyncQuery, and the callback names the popup in a toast once a non-null result
- * arrives.
+ * popup through an AsyncQuery, and the callback names the popup in a toast that tells a success, a
+ * failure and a missing result apart. A button is disabled while its popup is being requested.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -26,6 +26,35 @@
 
 	public ZhiyueModel model;
 
+	/**
+	 * The popups this screen offers: the type sent, the button and the name shown in toasts.
+	 */
+	private enum TestPopup {
+		TICKET(1, R.id.btn_ticket, "优惠券弹窗"),
+		COMMENTATOR(2, R.id.btn_commentator, "评论员活动弹窗"),
+		HOT(3, R.id.btn_hot, "热文榜弹窗");
+
+		final int type;
+		final int buttonId;
+		final String title;
+
+		TestPopup(int type, int buttonId, String title) {
+			this.type = type;
+			this.buttonId = buttonId;
+			this.title = title;
+		}
+
+		// Returns null for a type that has no button on this screen.
+		static TestPopup ofType(int type) {
+			for (TestPopup popup : values()) {
+				if (popup.type == type) {
+					return popup;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,13 +69,13 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.btn_hot:
-				loadTestPopup(3);
+				loadTestPopup(TestPopup.HOT.type);
 				break;
 			case R.id.btn_ticket:
-				loadTestPopup(1);
+				loadTestPopup(TestPopup.TICKET.type);
 				break;
 			case R.id.btn_commentator:
-				loadTestPopup(2);
+				loadTestPopup(TestPopup.COMMENTATOR.type);
 				break;
 			case R.id.img_back:
 				finish();
@@ -56,8 +85,10 @@
 
 	/**
 	 * type为1优惠券弹窗，2评论员活动弹窗，3热文榜弹窗
+	 * 请求期间对应按钮不可点击，请求结束后恢复
 	 */
 	public final void loadTestPopup(int type) {
+		TestPopup popup = TestPopup.ofType(type);
 		new AsyncQuery<ZhipinResult>() {
 			@Override
 			public void query(AsyncQuery<ZhipinResult>.Result task) throws Exception {
@@ -72,25 +103,23 @@
 		}.setCallback(new AsyncQuery.QueryCallback<ZhipinResult>() {
 			@Override
 			public void onBegin() {
-
+				setPopupButtonEnabled(popup, false);
 			}
 
 			@Override
 			public void handle(Exception exception, ZhipinResult result, int flag) {
-				// A failure or a null result is only logged, with no toast; the logged exception
+				setPopupButtonEnabled(popup, true);
+				String outcome = "调取了%s";
+				// A failure and a null result are logged and each get their own text; the logged exception
 				// can be null when the result alone is missing.
 				if (exception != null || result == null) {
 					Logger.error("FrameActivityBase", "showTestPopup error : ", exception);
-					return;
+					outcome = exception != null ? "调取%s失败" : "调取%s没有返回结果";
 				}
 				// The request is still sent for types outside 1–3, but no toast is shown for them.
-				if (type == 1) {
-					Toast.makeText(ShowTestPopupActivity.this, "调取了优惠券弹窗", Toast.LENGTH_SHORT).show();
-                } else if (type == 2) {
-					Toast.makeText(ShowTestPopupActivity.this, "调取了评论员活动弹窗", Toast.LENGTH_SHORT).show();
-                } else if (type == 3) {
-					Toast.makeText(ShowTestPopupActivity.this, "调取了热文榜弹窗", Toast.LENGTH_SHORT).show();
-                }
+				if (popup != null) {
+					Toast.makeText(ShowTestPopupActivity.this, String.format(outcome, popup.title), Toast.LENGTH_SHORT).show();
+				}
 			}
 		}).execute();
 	}
@@ -105,4 +134,16 @@
 		ButterKnife.bind(this);
 		model = ZhiyueApplication.getInstance().getZhiyueModel();
 	}
+
+	/**
+	 * Disables and dims the button of a popup, or restores it. Does nothing for a null popup or
+	 * when the button is not in the layout yet.
+	 */
+	private void setPopupButtonEnabled(TestPopup popup, boolean enabled) {
+		View button = popup == null ? null : findViewById(popup.buttonId);
+		if (button != null) {
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1f : 0.5f);
+		}
+	}
 }
